An event with more than ten parameters is handed to Flurry whole, although our own error text says Flurry may then drop it. Outside development, the whole event can be lost. We want every parameter of such an event to reach Flurry without any single call exceeding the limit. The parameters that do not fit should arrive in separate events that say which event they belong to. A screen view must always keep its screen name. Events within the limit must go out as today. Development builds should still throw, but the message should describe the new behaviour.

The limit already has a constant, FLURRY_MAX_PARAM_LIMIT, set to 10, but nothing in the switch respects it. Each case that forwards an event passes the complete params map to FlurryAgent, whatever its size. The only consequences I see are a SnoopyUtils.logException call in any environment and the IllegalArgumentException at the end of recordEvent, which requires the environment to be DEVELOPMENT. Its text admits that such events may be dropped by Flurry. So the code knows about the loss and tells a developer, but does nothing to prevent it for anyone else.

Take a standard event called purchase with twelve parameters, p01 to p12. Under the present lines the STANDARD case makes one call, logEvent with the name purchase and a map of twelve entries. That is two over the limit, so going by the exception text the event may never be recorded. The two extra entries then put the other ten at risk, along with the count of purchases itself, which is probably the figure people care about most.

The screen view case has a less obvious version of the same problem. It adds screen_name to the map before logging, so a caller who supplies exactly ten parameters ends up sending eleven. That caller has respected the limit as far as they can tell. Whatever I do therefore has to happen after screen_name goes in, and it must never push screen_name out, because a ScreenView event without its screen is close to worthless.

The simplest remedy would be to cut the map down to ten and discard the rest. That saves the event but swaps one silent loss for another, and which parameters vanish would depend on map order. Refusing the event altogether is worse still. I prefer to divide the parameters: the first ten travel with the event itself, and the others follow in additional Flurry events, so nothing has to be thrown away to meet the limit.

Those additional events should not reuse the original name. If purchase were logged twice for one purchase, every count and funnel built on it would be inflated. Building names such as purchase_2 is not attractive either, since it multiplies the number of distinct event names. A single fixed name, ParamContinuation, sits well beside the existing ScreenView literal and keeps the original event's count at one per occurrence.

A continuation has to explain itself, so each one starts with parent_event, holding the name under which the main event was logged, and part_number, which starts at 2 because the main event is part one. These two tags count towards the ten, leaving room for eight real parameters. For a screen view the parent is ScreenView, which does not say which screen, so I also repeat screen_name in each continuation, leaving seven.

With that in place, purchase gives two calls. The first is logEvent for purchase with p01 to p10. The second is ParamContinuation with parent_event set to purchase, part_number set to 2, then p11 and p12, four entries in all. A screen view named settings with k0 to k9 gives ScreenView with screen_name and k0 to k8, then a continuation with the two tags, screen_name and k9. No map exceeds ten.

The order in which keys are dealt out matters for anyone reading the data. If it followed the map's iteration order, a parameter might sit on the main event in one build and on a continuation in another. I sort the keys so that the same set of keys always divides in the same way. A plain natural sort would throw on a null key, which a HashMap permits, and that would be a new crash. Comparing through String.valueOf avoids it.

Events at or below the limit should not notice any of this. For them splitParams returns a list holding the very map it was given, so the main call receives the same object as now, and logContinuations has nothing to loop over. An empty map takes the same path, which means parts.get(0) is always safe. The comparison is size less than or equal to the limit, so exactly ten parameters still produce one event.

Timed events need some care. The start call keeps its timedEvent.running argument and its main part, while the continuations go out through the two-argument logEvent, because a second timer would have no matching end. They stay inside the instanceof check, so a start event that is not a YSNTimedEvent still sends nothing at all. The end call passes its first part to endTimedEvent and its continuations follow as ordinary events. Lifecycle events remain unforwarded.

A name clash is possible if a caller already uses parent_event or part_number as a key. I write the tags first and the caller's entries afterwards, so in a clash the caller's value survives and the tag is the one that is lost. That is the right way round when the aim is to lose no parameters. Since a clash leaves the map smaller rather than larger, the size test in the loop still holds.

I keep the exception in DEVELOPMENT. Splitting is a safety net, not an invitation to send very wide events, and each continuation adds to what Flurry has to take in. The message does have to change, though, because saying that events may be dropped would now be misleading. The splitting builds new maps and leaves params whole, so the size check, which probably sits just above that throw, should go on seeing the full count.

One limitation I accept is that a continuation names its parent event but not the particular occurrence. If two wide purchase events are logged close together, a reader has to rely on their order in the session to pair them up. A shared identifier would solve that, but it would also take a slot on the main event and add a parameter that reports do not expect. YSNSnoopy creates this store through its constructor, which I leave alone, so nothing is needed there.

A test should pin down the boundary first: ten parameters produce one call with the same content, and eleven produce two. It should then check that the union of all parts, minus the tags, equals the input, and that no part has more than ten entries. Nineteen parameters are worth a case because they need a third part with part_number 3. A screen view with ten parameters should show screen_name in both calls, and in DEVELOPMENT the throw should still come after every part has been sent.

@@ -2,7 +2,8 @@
  * An event store that sends snoopy events to FlurryAgent. The constructor builds FlurryAgent with
  * the API key. On every Flurry session start it copies Flurry's session id into a Yi13nClient
  * property. recordEvent converts the params to strings, picks a Flurry call by event type and
- * skips lifecycle events. It then checks the parameter count against the limit of 10. Batch values
+ * skips lifecycle events. An event with more than 10 parameters goes out as the event itself plus
+ * ParamContinuation events that hold the rest, and the overrun is still reported. Batch values
  * are not kept as shared state here; each one is sent to Flurry as its own GlobalParam event.
  */
 package com.yahoo.mobile.client.android.snoopy;
@@ -16,7 +17,11 @@
 import com.yahoo.mobile.client.android.snoopy.util.SnoopyUtils;
 import com.yahoo.uda.yi13n.Yi13nClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YSNFlurryForwardingStore implements YSNEventStore {
@@ -24,6 +29,15 @@
     private YSNSnoopy.YSNEnvironment environment;
 
     private static final int FLURRY_MAX_PARAM_LIMIT = 10;
+
+    // Name of the extra events that carry the parameters which do not fit in the event itself
+    private static final String CONTINUATION_EVENT_NAME = "ParamContinuation";
+
+    // Tags that tie a continuation to its event. They count towards FLURRY_MAX_PARAM_LIMIT.
+    private static final String PARENT_EVENT_KEY = "parent_event";
+    private static final String PART_NUMBER_KEY = "part_number";
+
+    private static final String SCREEN_NAME_KEY = "screen_name";
 
     public YSNFlurryForwardingStore(Context context, String apiKey, YSNSnoopy.YSNLogLevel logLevel, YSNSnoopy.YSNEnvironment environment, boolean debugging) {
 
@@ -62,16 +76,23 @@
         Map<String,String> params = SnoopyUtils.toStringMap(event.params);
         params = params == null ? new HashMap<String, String>() : params;
 
+        // The first part goes with the event itself, any others follow as continuations
+        List<Map<String, String>> parts;
+
         switch (event.type) {
             case STANDARD:
             case NOTIFICATION:
-                FlurryAgent.logEvent(event.name, params);
+                parts = splitParams(event.name, params, null);
+                FlurryAgent.logEvent(event.name, parts.get(0));
+                logContinuations(parts);
                 break;
 
             case SCREENVIEW:
-                // Add screen name to params
-                params.put("screen_name", event.name);
-                FlurryAgent.logEvent("ScreenView", params);
+                // Add screen name to params, and keep it in every part
+                params.put(SCREEN_NAME_KEY, event.name);
+                parts = splitParams("ScreenView", params, SCREEN_NAME_KEY);
+                FlurryAgent.logEvent("ScreenView", parts.get(0));
+                logContinuations(parts);
                 break;
 
             case LIFECYCLE:
@@ -83,12 +104,17 @@
             case TIMED_START:
                 if (event instanceof YSNTimedEvent) {
                     YSNTimedEvent timedEvent = (YSNTimedEvent) event;
-                    FlurryAgent.logEvent(event.name, params, timedEvent.running);
+                    parts = splitParams(event.name, params, null);
+                    FlurryAgent.logEvent(event.name, parts.get(0), timedEvent.running);
+                    // Continuations are never timed, as nothing would end them
+                    logContinuations(parts);
                 }
                 break;
 
             case TIMED_END:
-                FlurryAgent.endTimedEvent(event.name, params);
+                parts = splitParams(event.name, params, null);
+                FlurryAgent.endTimedEvent(event.name, parts.get(0));
+                logContinuations(parts);
                 break;
         }
 
@@ -105,7 +131,61 @@
 
         if ((exceedFlurryParamLimit) && (environment == YSNSnoopy.YSNEnvironment.DEVELOPMENT)) {
             throw new IllegalArgumentException("Flurry does not accept more than " + FLURRY_MAX_PARAM_LIMIT +
-                    " parameters. These events may not be logged and dropped by Flurry");
+                    " parameters. Events forwarded with more are split into several Flurry events");
+        }
+    }
+
+    /**
+     * Divides params into maps of at most FLURRY_MAX_PARAM_LIMIT entries. There is always at least
+     * one part, and params itself is the only part when it is within the limit. Later parts start
+     * with the tags that name the event and the part. If pinnedKey is not null, its entry is
+     * repeated in every part.
+     */
+    private static List<Map<String, String>> splitParams(String eventName, Map<String, String> params, String pinnedKey) {
+        List<Map<String, String>> parts = new ArrayList<>();
+        if (params.size() <= FLURRY_MAX_PARAM_LIMIT) {
+            parts.add(params);
+            return parts;
+        }
+
+        // Sorted, so that the same set of keys is always divided in the same way. String.valueOf
+        // lets a null key through.
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+
+        Map<String, String> part = new HashMap<>();
+        if (pinnedKey != null) {
+            keys.remove(pinnedKey);
+            part.put(pinnedKey, params.get(pinnedKey));
+        }
+
+        for (String key : keys) {
+            if (part.size() == FLURRY_MAX_PARAM_LIMIT) {
+                parts.add(part);
+                part = new HashMap<>();
+                // The tags go in first, so an event parameter with the same key replaces the tag
+                // and is not lost itself.
+                part.put(PARENT_EVENT_KEY, eventName);
+                part.put(PART_NUMBER_KEY, String.valueOf(parts.size() + 1));
+                if (pinnedKey != null) {
+                    part.put(pinnedKey, params.get(pinnedKey));
+                }
+            }
+            part.put(key, params.get(key));
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    // Logs every part after the first, which the caller has already sent with the event itself
+    private static void logContinuations(List<Map<String, String>> parts) {
+        for (int i = 1; i < parts.size(); i++) {
+            FlurryAgent.logEvent(CONTINUATION_EVENT_NAME, parts.get(i));
         }
     }
 
